The comment count in the bottom bar is filled once from the launching intent and never changes. After the user posts a comment, or a reply, the new comment appears in the list but the number beside the comment icon stays where it was. The screen that opened the list also never learns that the count changed. The number should go up by one for every comment posted from this screen. It should survive the screen being recreated. The current count should come back to the caller as the screen's result, under the same "commentAmount" extra the caller already uses, so it can refresh its own display.

Today `initData` reads `mCommentAmount` from the intent's "commentAmount" extra, with 0 as the fallback. `initView` writes it into `tv_commentList_commentNumber`, and only when `mOpenType == TYPE_NEWS_INFO`. After that nothing touches either the field or the label.

The only path that creates a comment is `writeComment`, which starts the editor with request code 0. It comes back through `onActivityResult`. On `RESULT_OK` with a true "success" extra, the code either requests the whole list again (when the adapter is empty) or asks for the user's last comment to splice it in. In both branches a new comment now exists on the server, yet the bottom bar keeps showing the old number. The detail screen opens this activity with `openType` set to `TYPE_NEWS_INFO`, which is exactly the mode that shows the count, so the stale number is the normal case.

The right moment to count a comment is the success branch in `onActivityResult`, before it splits into the refresh and splice cases. I considered counting in `onGetUserLastCommentFinished`, since that is where the comment lands in the list. It fails for two reasons. First, that handler never runs when the list was empty, because then a full refresh is requested instead. Second, it returns early when `event.entity` is null, even though the post itself succeeded. The editor's "success" flag is the one signal that covers both branches exactly once. A single increment there cannot double count.

I want one place that owns the count, so I introduce a small private setter. It stores the value and marks that the count changed. It updates the label under the same `TYPE_NEWS_INFO` condition `initView` uses, so other open types keep their current look. It also calls `setResult(RESULT_OK, …)` with the count under "commentAmount". The result is set at the moment the count changes rather than on the way out. That way it does not matter whether the user leaves through the toolbar's `backPressedSupport`, the navigation icon, or the system back key. An activity's result only has to be set before it finishes, and `supportFinishAfterTransition` still finishes the activity, so the result is delivered.

The extra name becomes a public constant. The caller already puts "commentAmount" into the intent, and now needs the same key to read the result back. The constant's value is the literal already in use, so `initData` can read through it with no change in behaviour. A caller that keeps passing the plain string still works.

Recreation is the other gap. After a configuration change `initData` runs again and reads the count from the intent, which still holds the launch value, so any posts made before the rotation would be lost. I save the count in `onSaveInstanceState`. I do this only once it has changed, so an untouched screen behaves exactly as before and does not start returning a result just because it was rotated. `onCreateView` already receives the bundle, and after `init()` it restores the saved count through the setter. The setter also sets the result again, since the new activity instance starts with none.

There is an ordering point here. When the activity is recreated while the editor is open, the restore happens in `onCreateView`, and `onActivityResult` arrives later, after start. So the increment applies on top of the restored value, not on top of the intent value.

Here are two examples. Say the intent carries "commentAmount" 12 and the open type is `TYPE_NEWS_INFO`. The user posts one top-level comment. Today the label reads "12" and no result is set. With the new code the label reads "13", and the result is `RESULT_OK` with "commentAmount" 13. Say the user then posts a reply and rotates the device. Today the label falls back to "12". With the new code the saved value 14 is restored, so the label shows "14" and the result again carries 14.

With a non-news-info open type the label is left untouched, as now. The count is still tracked and returned, which is harmless for a caller that does not ask for a result. A post that the editor reports as unsuccessful, or a `resultCode` other than `RESULT_OK`, still returns early, so the count does not move. Users who are not logged in cannot reach the splice branch, but their successful post still counts, because the increment sits before the login check.

`onSaveInstanceState` overrides the framework method with its usual protected signature and calls super first, so whatever the base classes save is kept. The restore checks `containsKey` rather than comparing against a sentinel, so a saved count of 0 is not confused with no saved count.

Nothing in the list logic changes. Fold handling, load-more, ordering and the report flow are untouched, and the request events posted to the controllers carry the same arguments as before. The comment on `mCommentAmount` now says where the number comes from and when it grows.

A test should pin down several things. One success result from request code 0 raises the label and the returned extra by exactly one, in both the empty-list and non-empty-list branches. A cancelled or unsuccessful editor result leaves both unchanged. A screen with no posts sets no result at all. After a recreation that follows a post, the saved count wins over the intent value.

@@ -94,6 +94,13 @@
      * screen.
      */
     public static final int TYPE_NEWS_INFO = 0;
+
+    /**
+     * Intent extra holding the comment count. Callers pass it in when opening the screen, and the
+     * screen hands the current count back as its result (RESULT_OK) once the user has posted a
+     * comment here, so the caller can show the new number without reloading.
+     */
+    public static final String EXTRA_COMMENT_AMOUNT = "commentAmount";
 
     @BindView(R.id.appBar_commentList)
     AppBarLayout appBar_commentList;
@@ -143,7 +150,16 @@
     private LapinItem mLapinItem;
     private int mOpenType;
     private String mTitleText;
+    /**
+     * Comment count shown in the bottom bar in news-info mode. It starts from the intent and grows
+     * by one for every comment the user posts from this screen.
+     */
     private int mCommentAmount;
+    /**
+     * Set once a posted comment has changed mCommentAmount. Only then is the count saved across
+     * recreation and returned as the screen's result.
+     */
+    private boolean mCommentAmountChanged;
     private CommentListDataController mDataController;
 
     /**
@@ -207,6 +223,19 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
         init();
+        // After a recreation the intent still holds the count from the first launch, so a saved
+        // count replaces it and the result is set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMENT_AMOUNT)) {
+            setCommentAmount(savedInstanceState.getInt(EXTRA_COMMENT_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count changed by a posted comment is kept. An untouched screen restores from the
+        // intent as before.
+        if (mCommentAmountChanged) outState.putInt(EXTRA_COMMENT_AMOUNT, mCommentAmount);
     }
 
     @Override
@@ -243,6 +272,9 @@
         switch (requestCode) {
             case 0:
                 if (data != null && data.getBooleanExtra("success", false)) {
+                    // The post succeeded whichever way the list is updated below, so the count is
+                    // raised exactly once here.
+                    setCommentAmount(mCommentAmount + 1);
                     // If the list was empty there is nothing to splice the new comment into, so
                     // the whole list is requested again.
                     if (mAdapter.getItemCount() == 0) {
@@ -263,6 +295,19 @@
 
     private void showSnackBar(String s) {
         Snackbar.make(coordinator_commentList, s, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a new comment count, shows it in the bottom bar in news-info mode (the only mode that
+     * shows it) and sets it as the screen's result under EXTRA_COMMENT_AMOUNT.
+     */
+    private void setCommentAmount(int amount) {
+        mCommentAmount = amount;
+        mCommentAmountChanged = true;
+        if (mOpenType == TYPE_NEWS_INFO) {
+            tv_commentList_commentNumber.setText(String.valueOf(mCommentAmount));
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT_AMOUNT, mCommentAmount));
     }
 
     private void init() {
@@ -564,7 +609,7 @@
         mLapinItem = ((LapinItem) intent.getSerializableExtra("lapinItem"));
         mNewsId = mLapinItem.getProductid();
         mTitleText = mLapinItem.getProductName();
-        mCommentAmount = intent.getIntExtra("commentAmount", 0);
+        mCommentAmount = intent.getIntExtra(EXTRA_COMMENT_AMOUNT, 0);
         // One data controller is created per screen and keyed to this product id. onStart and
         // onStop register and unregister it.
         mDataController = new CommentListDataController(getApplicationContext(), mNewsId);
